The periodic battery check only begins if notifications are already permitted when the process starts. A user who grants the notification permission later gets no battery checks until the process is restarted, which can take a long time. The check should begin once the app next comes to the foreground with the permission granted. It must never run twice in parallel, and its timing should stay as it is.

The battery check is scheduled in one place, during application start. The code there tests `POST_NOTIFICATIONS` once and, if it is granted, creates a `BatteryCheckTask(false)` and a `Timer` with a delay of 10000 ms and a period of 120000 ms. If the permission is missing at that moment, nothing is scheduled and nothing looks again, and the comment above the test says as much. On a fresh install of an app that asks for this permission at runtime, the first process start is probably the one where it is still missing, so new users are the ones most affected.

The foreground handler is a natural second chance. It runs on each return to the app, and it already does notification housekeeping at its end by cancelling ids 2005, 2007 and 2008. I put the new call after those cancellations, so that it runs whichever route the handler took. The alternative is to start the timer unconditionally and test the permission on every tick, but that keeps a timer thread waking up for users who never grant the permission. Hooking into the permission request itself would miss a grant made in the system settings.

Calling the scheduling code repeatedly creates a new risk, because each call would make another `Timer` and the checks would pile up. So I move the permission test and the scheduling into a private method, `startBatteryCheckIfPermitted`, and keep the timer in `batteryCheckTimer`. The method returns at once when that field is set. Application start and lifecycle callbacks both run on the main thread, so a plain nullable field is enough and needs no locking.

Take a process that starts without the permission, where the user then grants it in the settings and comes back. Today no timer exists after the return, and none appears until the next process start. With the change, `batteryCheckTimer` is still null on that return and the permission test passes, so the first check comes 10 seconds later and the next ones follow every 120 seconds. If the permission is already granted at process start, the timer is created there exactly as now, and the following foreground entry finds the field set and does nothing.

One limit remains. A runtime permission dialog usually only pauses the activity without stopping it, so a grant made there is picked up on the next real return to the foreground, not immediately. I also do not cancel the timer if notifications are switched off later, since the present code does not do that either. The comment in the startup code has to change, because it says a later grant waits for the next process start. A test should pin down three cases: no timer while the permission is denied, one timer after a grant and a foreground entry, and still the same timer after several more entries.

@@ -217,6 +217,30 @@
         NotificationHelper.manager.cancel(2005)
         NotificationHelper.manager.cancel(2007)
         NotificationHelper.manager.cancel(2008)
+        // Picks up a notification permission that was granted after the process started.
+        startBatteryCheckIfPermitted()
+    }
+
+    /**
+     * Timer that drives the periodic battery check; null until the check has been started.
+     */
+    private var batteryCheckTimer: Timer? = null
+
+    /**
+     * Starts the battery check if notifications are permitted and it is not running yet. It runs
+     * on a Timer thread, first after 10 s and then every 120 s. Called on the main thread only, at
+     * process start and on every foreground entry, so at most one timer exists per process.
+     */
+    private fun startBatteryCheckIfPermitted() {
+        if (batteryCheckTimer != null) return
+        val permission = ContextCompat.checkSelfPermission(
+            AppEventsSettings.appContext,
+            Manifest.permission.POST_NOTIFICATIONS
+        )
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+        batteryCheckTimer = Timer().apply {
+            schedule(BatteryCheckTask(false), 10000L, 120000L)
+        }
     }
 
     /**
@@ -286,13 +310,9 @@
             PlatformHelper.hideBadge(channel)
             AppEventsSettings.notificationManager.createNotificationChannel(channel)
         }
-        // The battery check starts only if notifications are permitted at process start. It runs
-        // on a Timer thread, first after 10 s and then every 120 s; a permission granted later
-        // takes effect at the next process start.
-        if (ContextCompat.checkSelfPermission(AppEventsSettings.appContext, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            val monitor = BatteryCheckTask(false)
-            Timer().schedule(monitor, 10000L, 120000L)
-        }
+        // The battery check starts here only if notifications are already permitted; a permission
+        // granted later takes effect at the next foreground entry.
+        startBatteryCheckIfPermitted()
         // Read only for the side effect of touching the tracker's instance.
         BatteryTracker.instance
         AppEventsSettings.initialize()
